Several functions in `UserRepository` have names that hide what they do. `loadHistory` logs the user off, `loadHomeFeed` marks everything read, `findUserByNickname` adds an author, `bindSocialAccount` unbinds, `setNotificationEnabled` changes the blacklist, `loadLuckyResult` draws the lottery, `loadPayMethod` reissues a sign-in and `loadBindStatus` signs in. Someone trusting these names can trigger an action they never intended.

Each of these eight actions should be available under a name that says what it does. The old names must keep working with identical requests, tags and defaults, but callers should get a deprecation warning that points to the right replacement.

The repository turns each function into one service request, so a caller normally reads only the function name. For eight functions that name is wrong in a way that matters. `loadHistory()` awaits `userService.logOff()`, and `loadHomeFeed()` awaits `userService.markAllRead()`. Both look like harmless reads, yet both send an action. Nothing at the call site warns the author, and the compiler cannot help, because both functions take no arguments.

The clearest contradiction is `bindSocialAccount(socialType)`, which calls `unbindThirdAccount(socialType)`. It does the opposite of what it says. `OtherBindModel` already passes it the value of `unbindSocialTypeData`, so that caller knows the real meaning and has to work around the name. A new caller who wants to bind an account would probably reach for this function first and unbind the account instead.

`setNotificationEnabled(id, enabled)` is nearly as bad. With `enabled` true it calls `addBlacklistUser(id)`, and with false it calls `deleteBlacklistUser(id)`. Because `enabled` defaults to true, `setNotificationEnabled(7)` puts user 7 on the blacklist. The existing KDoc states the endpoints correctly, but a comment on the declaration is not seen by somebody reading the call.

The remaining four are `findUserByNickname`, which sends `addAuthor`, `loadLuckyResult`, which sends `drawLottery`, `loadPayMethod`, which sends `reissueSignIn`, and `loadBindStatus`, which sends `signIn`. `WriterModel` calls the first and `SignModel` calls the last. These requests probably change state on the server, so repeating one as if it were a refresh is not safe.

The simplest fix would be to rename the functions in place. I reject that because view models call some of them by their present names, and this change should not force those files to move at the same time. Better comments alone are not enough either, since three of the eight have no KDoc today and the others are misleading despite having one. I therefore want correct names that carry the implementation, with the old names left as thin forwards.

For seven of the eight I take the name of the service method: `logOff`, `markAllRead`, `addAuthor`, `unbindThirdAccount`, `drawLottery`, `reissueSignIn` and `signIn`. A reader then has one term to follow from the view model down to the request. The blacklist function covers two endpoints, so no single service name fits it, and I call it `setUserBlacklisted(id, blacklisted)`.

I considered splitting the blacklist function into one for adding and one for removing. A single function with a Boolean maps one to one onto the old function, which keeps the suggested replacement mechanical. I give `blacklisted` no default, because a call that omits it should not quietly blacklist somebody. The old function keeps `enabled: Boolean = true`, so `setNotificationEnabled(7)` becomes `setUserBlacklisted(7, true)` internally and still sends `addBlacklistUser(7)`.

Two functions accept an argument that never reaches the server. `loadPayMethod("x", 3)` sends `reissueSignIn("x")` and passes 3 to `requestLiveData` as the tag. `loadBindStatus(5)` sends `signIn()` and tags the result with 5. In the new functions I name that parameter `requestTag`, which describes exactly what happens to it. `reissueSignIn("x", 3)` and `signIn(5)` therefore give the same request and the same tag as the old calls do now.

The old functions keep their parameter names, including `page` and `id`, so that calls with named arguments still compile. Each forward uses an expression body, so its return type is inferred from the new function, and that function has the same `requestLiveData` expression the old one had. The `extra = socialType` argument moves along with the unbind request, so an observer of `bindSocialAccount` still receives it.

I mark the old names with `@Deprecated` at its default warning level and supply a `ReplaceWith` expression. That gives each caller a visible message saying which request is really sent, and it lets the IDE make the substitution. Raising the level to an error would break `OtherBindModel`, `WriterModel` and `SignModel` immediately. One thing still has to be checked: if the build treats warnings as errors, those callers must move to the new names in the same release.

Other names nearby are also loose. `loadInvites` calls `getMonthTicketLogs`, for instance, and `loadAudio` calls `getUrgeLogs`. I leave those alone, because a wrongly named read returns unexpected data while a wrongly named action changes something for the user. Limiting the work to these eight keeps the purpose clear and avoids a wave of deprecation warnings over reads.

Some comments have to follow. The file header says that each method builds its `Call` inside the `requestLiveData` block, which is no longer literally true of a function that only forwards, so the header should explain the deprecated ones. The KDoc of `bindSocialAccountWithIds` compares its use of `extra` with `bindSocialAccount`. It should refer to `unbindThirdAccount`, where that argument is now passed, so that the documentation does not lead readers back to a deprecated name.

There is no new timing or ordering to consider. Forwarding happens before `requestLiveData` is entered, and the `Call` is still created inside its block, so calling an old name starts a request no earlier than before. Each old name reaches exactly one new function, so no request is sent twice. The conditional for the blacklist also stays inside the block, where it was.

A test should replace the service with a fake that records calls and then compare each old name with its replacement. It should pin that `loadHistory()` and `logOff()` each record one `logOff`, and that `setNotificationEnabled(7)` records `addBlacklistUser(7)` while passing false records `deleteBlacklistUser(7)`. It should also pin that the tag is 3 for `loadPayMethod("x", 3)` and 5 for `loadBindStatus(5)`, and that the extra for `bindSocialAccount` equals the social type. Because the service is a lazy property of a singleton, such a test probably needs a fake behind the Retrofit client.

@@ -3,8 +3,9 @@
  * requestLiveData yields for it. Every method shares one lazily built Retrofit proxy. Each method
  * builds its Call inside the requestLiveData block and suspends on awaitCall there, so no request
  * starts before requestLiveData runs the block. Most list calls pass a fixed page size of 20. A
- * few methods also hand one argument to requestLiveData as tag or extra. The trailing helpers
- * expose the same service and awaitCall to code outside this object.
+ * few methods also hand one argument to requestLiveData as tag or extra. The deprecated methods
+ * have names that misstate their request, so they only forward to the method that sends it. The
+ * trailing helpers expose the same service and awaitCall to code outside this object.
  */
 package com.dalrevex.modulemy.logic.repository
 
@@ -83,10 +84,19 @@
         requestLiveData { awaitCall(userService.getColumnUrgeLogs(data, page, 20)) }
 
     /**
-     * Issues logOff with no arguments, so nothing from the caller reaches the request.
-     */
-    fun loadHistory() =
+     * Logs the user off. logOff takes no arguments, so nothing from the caller reaches the request.
+     */
+    fun logOff() =
         requestLiveData { awaitCall(userService.logOff()) }
+
+    /**
+     * Former name of logOff. Calling it logs the user off.
+     */
+    @Deprecated(
+        "Logs the user off and loads no history.",
+        ReplaceWith("logOff()")
+    )
+    fun loadHistory() = logOff()
 
     /**
      * The id is followed by the fixed size 20; there is no page argument, so only the request for
@@ -149,11 +159,35 @@
     fun searchUsers(searchValue: String, page: Int) =
         requestLiveData { awaitCall(userService.searchAll(searchValue, page, "author", 20)) }
 
-    fun loadHomeFeed() =
+    /**
+     * Marks everything read. It takes no id, so the request cannot be narrowed to one item.
+     */
+    fun markAllRead() =
         requestLiveData { awaitCall(userService.markAllRead()) }
 
-    fun findUserByNickname(authorNickname: String) =
+    /**
+     * Former name of markAllRead. It is not a refresh and must not be used as one.
+     */
+    @Deprecated(
+        "Marks everything read and loads no feed.",
+        ReplaceWith("markAllRead()")
+    )
+    fun loadHomeFeed() = markAllRead()
+
+    /**
+     * Adds an author under the given nickname.
+     */
+    fun addAuthor(authorNickname: String) =
         requestLiveData { awaitCall(userService.addAuthor(authorNickname)) }
+
+    /**
+     * Former name of addAuthor. It does not search for an existing user.
+     */
+    @Deprecated(
+        "Adds an author and does not look one up.",
+        ReplaceWith("addAuthor(authorNickname)")
+    )
+    fun findUserByNickname(authorNickname: String) = addAuthor(authorNickname)
 
     fun loadVideos(data: String, page: Int) =
         requestLiveData { awaitCall(userService.getShopGoldRecords(data, page, 20)) }
@@ -183,10 +217,19 @@
         requestLiveData { awaitCall(userService.payByApp(id, page)) }
 
     /**
-     * socialType is sent to unbindThirdAccount and also handed to requestLiveData as extra.
-     */
-    fun bindSocialAccount(socialType: String) =
+     * Unbinds the account of the given socialType, which is also handed to requestLiveData as extra.
+     */
+    fun unbindThirdAccount(socialType: String) =
         requestLiveData(extra = socialType) { awaitCall(userService.unbindThirdAccount(socialType)) }
+
+    /**
+     * Former name of unbindThirdAccount. To bind an account, use bindSocialAccountWithIds.
+     */
+    @Deprecated(
+        "Unbinds the account instead of binding it.",
+        ReplaceWith("unbindThirdAccount(socialType)")
+    )
+    fun bindSocialAccount(socialType: String) = unbindThirdAccount(socialType)
 
     fun loadSettingsDetail(id: Int) =
         requestLiveData { awaitCall(userService.payByPayPal(id)) }
@@ -214,7 +257,7 @@
 
     /**
      * firstId and secondId default to null, so a call with only socialType sends two nulls.
-     * socialType is passed again as extra, as in bindSocialAccount.
+     * socialType is passed again as extra, as in unbindThirdAccount.
      */
     fun bindSocialAccountWithIds(socialType: String, firstId: String? = null, secondId: String? = null) =
         requestLiveData(extra = socialType) { awaitCall(userService.bindThirdAccount(socialType, firstId, secondId)) }
@@ -226,14 +269,36 @@
         requestLiveData { awaitCall(userService.getUserCouponReceives(id, 20)) }
 
     /**
-     * enabled picks the endpoint. true (the default) calls addBlacklistUser(id), and false calls
-     * deleteBlacklistUser(id). Either Call is awaited the same way.
-     */
-    fun setNotificationEnabled(id: Int, enabled: Boolean = true) =
-        requestLiveData { awaitCall(if (enabled) userService.addBlacklistUser(id) else userService.deleteBlacklistUser(id)) }
-
-    fun loadLuckyResult() =
+     * blacklisted picks the endpoint. true calls addBlacklistUser(id), and false calls
+     * deleteBlacklistUser(id). There is no default, so a caller always states the direction.
+     */
+    fun setUserBlacklisted(id: Int, blacklisted: Boolean) =
+        requestLiveData { awaitCall(if (blacklisted) userService.addBlacklistUser(id) else userService.deleteBlacklistUser(id)) }
+
+    /**
+     * Former name of setUserBlacklisted. enabled still defaults to true, so a call with only an id
+     * puts that user on the blacklist.
+     */
+    @Deprecated(
+        "Changes the blacklist and no notification setting.",
+        ReplaceWith("setUserBlacklisted(id, enabled)")
+    )
+    fun setNotificationEnabled(id: Int, enabled: Boolean = true) = setUserBlacklisted(id, enabled)
+
+    /**
+     * Draws the lottery. Every request is a new draw, not a look at an earlier result.
+     */
+    fun drawLottery() =
         requestLiveData { awaitCall(userService.drawLottery()) }
+
+    /**
+     * Former name of drawLottery.
+     */
+    @Deprecated(
+        "Draws the lottery and loads no earlier result.",
+        ReplaceWith("drawLottery()")
+    )
+    fun loadLuckyResult() = drawLottery()
 
     fun loadInvites(data: String, page: Int) =
         requestLiveData { awaitCall(userService.getMonthTicketLogs(data, page, 20)) }
@@ -263,11 +328,20 @@
         requestLiveData { awaitCall(userService.getSublogs(data, page, 20)) }
 
     /**
-     * page is never sent. reissueSignIn receives only data, and page reaches requestLiveData only
-     * as tag. For example, loadPayMethod("x", 3) requests with "x" and tags the result with 3.
-     */
-    fun loadPayMethod(data: String, page: Int) =
-        requestLiveData(tag = page) { awaitCall(userService.reissueSignIn(data)) }
+     * Reissues a sign-in. Only data is sent, and requestTag reaches requestLiveData only as tag.
+     * For example, reissueSignIn("x", 3) requests with "x" and tags the result with 3.
+     */
+    fun reissueSignIn(data: String, requestTag: Int) =
+        requestLiveData(tag = requestTag) { awaitCall(userService.reissueSignIn(data)) }
+
+    /**
+     * Former name of reissueSignIn. page is no page number, it becomes the tag.
+     */
+    @Deprecated(
+        "Reissues a sign-in and loads no pay method.",
+        ReplaceWith("reissueSignIn(data, page)")
+    )
+    fun loadPayMethod(data: String, page: Int) = reissueSignIn(data, page)
 
     fun loadAudio(data: String, page: Int) =
         requestLiveData { awaitCall(userService.getUrgeLogs(data, page, 20)) }
@@ -303,10 +377,20 @@
         requestLiveData { awaitCall(userService.getBoxDetail(id)) }
 
     /**
-     * signIn takes no arguments, so id affects only the tag given to requestLiveData.
-     */
-    fun loadBindStatus(id: Int) =
-        requestLiveData(tag = id) { awaitCall(userService.signIn()) }
+     * Signs the user in. The service call takes no arguments, so requestTag affects only the tag
+     * given to requestLiveData.
+     */
+    fun signIn(requestTag: Int) =
+        requestLiveData(tag = requestTag) { awaitCall(userService.signIn()) }
+
+    /**
+     * Former name of signIn. id is never sent, it becomes the tag.
+     */
+    @Deprecated(
+        "Signs the user in and loads no bind status.",
+        ReplaceWith("signIn(id)")
+    )
+    fun loadBindStatus(id: Int) = signIn(id)
 
     /**
      * type comes before data and page, followed by the same size of 20 as the other log loaders.
